When a past lesson entry is built with a context that is not an Activity, tapping homework, the AI page or playback crashes with a bare cast error. The failure should say which page was being opened, for which lesson or route, and what context was supplied.

Three navigation calls hand `mContext as Activity` to `PageRouter.openUrl`: the fallback in `openRoute`, the AI page click and the playback click. When the context is something else, such as a themed wrapper around an Activity, the unchecked cast throws a `ClassCastException`. Its message talks only about the two classes. It says nothing about the page or the lesson, so the reader has to work that out from line numbers inside click listeners. The factory that creates `AbsenceRecordItem` just passes its `context` along, so the mistake is probably made far from the click that exposes it.

I want one private helper, `requireActivity`, that returns the Activity or throws with a description of the target. Rejecting a wrong context in the constructor would fail sooner, but it would also break an item that is only displayed, or whose homework opens through the transactor path, which returns before the cast. Swallowing the failure would leave a dead button. I keep `ClassCastException` as the type, so any code that catches it still works, and only the message changes.

Take a playback click with a `ContextThemeWrapper` and `lessonId` 42. Today the message only reports that the wrapper cannot be cast to `Activity`. With the helper it reads "Cannot open playback of lesson 42: context android.view.ContextThemeWrapper is not an Activity". With a real Activity, the safe cast yields the same object as before, and the route and parameters passed to the router are the same.

For the AI page I name the lesson rather than put `order.aiEntrance` in the message, because that value may be a long URL and the lesson id is enough to find the order. Homework has the route but not the order at that point, so its message carries the route. A test should click each of the three targets with a non-Activity context and check the exception type, the target and the context class name. It should also check that an Activity context still reaches the router.

@@ -199,7 +199,17 @@
                 return RouteResult(fragmentTransactor.transactActivity(route, params), JSONObject())
             }
         }
-        return PageRouter.openUrl(mContext as Activity, route, params)
+        return PageRouter.openUrl(requireActivity("homework route $route"), route, params)
+    }
+
+    /**
+     * Returns mContext as the Activity to launch from. Any other kind of context throws a
+     * ClassCastException that names the target and the actual context class.
+     */
+    private fun requireActivity(target: String): Activity {
+        return mContext as? Activity ?: throw ClassCastException(
+            "Cannot open $target: context ${mContext.javaClass.name} is not an Activity"
+        )
     }
 
     /**
@@ -310,7 +320,11 @@
                     }
                 )
                 json.set("scene", CourseTypeHelper.getAiScene(order.courseId, false))
-                PageRouter.openUrl(mContext as Activity, order.aiEntrance, json)
+                PageRouter.openUrl(
+                    requireActivity("AI page of lesson ${order.lessonId}"),
+                    order.aiEntrance,
+                    json
+                )
             }
         }
 
@@ -352,7 +366,7 @@
                 json.set("classroomType", if (order.classType == 1) 1 else 0)
 
                 PageRouter.openUrl(
-                    mContext as Activity,
+                    requireActivity("playback of lesson ${order.lessonId}"),
                     "/classroom/service/open/classroom",
                     json
                 )
